Releasing a drag on the seek bar always resumes playback, even if the video was paused before the drag began. Someone who pauses, drags to a spot and lets go to look at that frame finds the video running again and the button flipped back to the play icon. A drag cut short by leaving the screen also loses the earlier state: the player comes back paused even though it was running before the drag. After a drag ends or is interrupted, playback should be in whatever state it was in before the drag started.

Today the drag start (eventType 1 in onValueChanged) calls updatePlayState(false). That pauses the player, sets the static playing flag to false and shows the stop icon. It then sets playThread.lastActivityTime to -1 so the controls stay visible. The drag end (eventType 3) clamps touchView.value, calls player.SeekTimeMs, and then calls updatePlayState(true) with no condition. Nothing records what the state was before the drag. The pause that the drag start applies cannot be told apart from a pause the user chose with the play button, so the release always resumes.

Here is an example. The user pauses at 75500 ms of a 125000 ms clip, drags to 100000 and releases. Now the player seeks to 100000 and continues, playing becomes true, and the icon switches to horizontal_play. With the fix it seeks to 100000 and stays paused, and the text reads "01:40/02:05". If the release is at the very end, value 125000 is at or past maxValue, and since maxValue is above 1000 it is clamped to 124000. The text shown during the drag still said "02:05/02:05", though. MSG_UPDATE_TIME only refreshes while the state is Start, so when playback stays paused nothing would correct it. For that reason, on a release that stays paused I redraw with showProgress, which then shows "02:04/02:05" and matches where the seek landed.

The second case is a drag interrupted by onPause. onPause clears touchView.touchListener, so the end event can never reach this activity. The drag start has already left playing at false. onResume only calls ContinuePlay when playing is true, so a video that was running before the drag comes back paused. The fix in onPause is to put playing and the button icon back to the pre-drag value. I don't call the player there, because onPause pauses it right after anyway and onResume decides from playing. onPause's javadoc says it never touches playing, so I rewrite it to describe this exception.

To do this I keep two instance fields. The first says a drag is in progress. The second says whether playback was running when the drag began. The drag start records the state only when no drag is already open, so a repeated start event cannot capture the paused state it created itself. I thought about reading player.PlayState() at release time instead, but by then the drag start has already paused the player, so the player can't tell me what the user wanted. Reading the static playing flag at the drag start, before updatePlayState(false) changes it, is the one place where the user's intent is still there. Instance fields fit better than statics here: a new activity instance should start with no drag open, while playing is deliberately static for other reasons.

A release with no recorded start, for example if the touch view ever sends eventType 3 alone, keeps today's behaviour and resumes. That is the safe default and leaves such paths as they are. After a release the 4 s countdown is still restarted from the moment of release in both cases, so the controls hide 4 s after the seek whether or not playback continues. The comment that stands there stays true.

The usual path stays the same. The existing test starts a drag while playing. It expects playing false and lastActivityTime -1 at the drag start, then playing true and a positive lastActivityTime after the release. A drag that began while playing records true, so the release still calls updatePlayState(true) and the timestamp is still set. The play button, the ticker and the handler are left as they are.

New tests should cover three cases. First, click the play button to pause, then drag and release: playing stays false, the icon stays horizontal_stop, GetCurTimeMs reflects the seek target and does not advance, and lastActivityTime is positive. Second, start a drag while playing, then pause and resume the activity before any release: playing should be true again and the icon horizontal_play. Third, a paused release at the end of the clip should show the clamped time in timeText.

@@ -78,6 +78,12 @@
      * continue, and onCreate forces it back to true for each new playback.
      */
     public static boolean playing = true;
+    /**
+     * Whether a drag on the bottom bar is in progress, and whether playback was running when it
+     * began; the drag end, or an onPause that cuts the drag short, restores that state.
+     */
+    private boolean dragging = false;
+    private boolean resumeAfterDrag = false;
 
     /**
      * Besides pausing or continuing the player and swapping the icon, it restarts the 4 s
@@ -363,6 +369,12 @@
     public void onValueChanged(float value, int eventType) {
         if(eventType == 1) {
             // 拖动开始 暂停播放 暂停更新定时器
+            // Remembers whether playback was running before the drag paused it, so the drag end
+            // can restore that state instead of always resuming.
+            if(!dragging) {
+                dragging = true;
+                resumeAfterDrag = playing;
+            }
             updatePlayState(false);
             // updatePlayState just restarted the countdown, so it is switched off again to keep
             // the controls visible for the whole drag.
@@ -390,7 +402,15 @@
             }
 
             player.SeekTimeMs((long)touchView.value);
-            updatePlayState(true);
+            // A drag that began while paused leaves playback paused and shows the clamped seek
+            // position; a drag end without a recorded start resumes as before.
+            boolean resume = !dragging || resumeAfterDrag;
+            dragging = false;
+            if(resume) {
+                updatePlayState(true);
+            }else {
+                showProgress((int)touchView.value,(int)touchView.maxValue);
+            }
             // Restarts the 4 s countdown from the moment of release, so the controls hide 4 s
             // after the seek.
             playThread.lastActivityTime = System.currentTimeMillis();
@@ -578,14 +598,21 @@
     }
 
     /**
-     * Pauses the player without touching playing, so onResume continues only if playback was
-     * running before; the ticker and listeners are detached first.
+     * Pauses the player, so onResume continues only if playback was running before; the ticker
+     * and listeners are detached first. playing is only touched when a drag is cut short, to put
+     * back the state from before that drag.
      */
     @Override
     public void onPause() {
         stopTicker();
         touchView.touchListener = null;
         eglView.mGestureCbk = null;
+        // The detached listener will never see this drag end, so its pause is undone here.
+        if(dragging) {
+            dragging = false;
+            playing = resumeAfterDrag;
+            playBtn.setBackgroundResource(playing ? R.mipmap.horizontal_play : R.mipmap.horizontal_stop);
+        }
 
         if(player != null) {
             player.PausePlay();
